The call summary screen does not keep what it shows when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The end time jumps to the moment of recreation, so a finished call appears to have ended later than it did. Any title, start time and join count delivered by the call event also fall back to the values the screen was opened with. A recreated summary should show the same title, times and join count as before. A freshly opened screen and the handling of incoming events should look as they do today.

This screen is a record of something that is already over, so its figures should not move unless the call event changes them. At present they can move, because two of its sources of truth do not outlive the activity instance: the clock, read while the screen is being created, and the event, which goes straight into the text views.

The clock is the plainest case. The last step of onCreate formats System.currentTimeMillis() and puts it in tv_end_time. On the first creation that is a fair stand-in for the end of the call. On a second creation of the same screen the identical line runs again and reports a later moment. Nothing remembers the first reading, so the screen cannot tell a new call summary from an old one being rebuilt.

The event is the second case. onCallEnd builds the title from event.getName() and event.getType(), formats event.getTime(), and shows event.getJoinCount() plus one, but none of this goes back into the name, type, time or joinCount fields. Those fields still hold the intent extras. When onCreate runs again it reads the extras once more, and the better values from the event are gone. The event is not sent again just because the screen is rebuilt, so nothing corrects them afterwards.

Take a screen opened with a joinCount extra of 2 at clock value 1700000000000. An event carrying a join count of 3 is handled at 1700000005000, so the screen shows 4 and an end time formatted from 1700000005000. If the activity is recreated at 1700000600000, the present code shows 2 and an end time almost ten minutes too late. With the change, the handler leaves joinCount at 4 and endTime at 1700000005000, both go into the saved state, and the rebuilt screen shows 4 and the time formatted from 1700000005000.

The simpler example has no event at all. A screen created at 1700000000000 and recreated at 1700000600000 shows the second value today and will show the first one afterwards. That also shows why saving only inside the event handler is not enough: the end time needs a field from the moment of first creation.

The instance state bundle is the right place for this, since it is what Android hands back both after a configuration change and after process death. Writing the event values into the extras of the current intent looks tempting because onCreate already reads from there, but changes made to an intent inside a running activity are not a dependable way to carry state across process death. A static field would survive rotation but not the process, and could leak one call's figures into the next summary.

I read the intent first and then lay the saved values over it, passing the current field as the default to each bundle lookup. A missing name or time therefore falls back to the extra, and a missing end time falls back to the current clock, instead of a null or a zero that would format as a date in 1970. The not-joined count needs no saving: the handler never touches it, and the extra it comes from is still in the intent on recreation.

The order in the handler needs some care with the start time. Long.parseLong throws on a non-numeric string. If I stored event.getTime() before parsing it, a bad value could end up in the saved state and make the next onCreate throw, which is a worse failure than today's. So the handler formats and displays the value first and assigns time only after that succeeds. A bad event time still interrupts the handler at the same point as now, with the join count and end time untouched.

The name and type have to stay a pair. Today an event with only one of them leaves the title alone, and I keep that check in front of the assignments, so a half-filled event cannot mix its name with the type from the intent. Once both fields hold what should be shown, the choice between the two resource strings can live in one small method used by onCreate and by the handler, instead of two copies that differ only in where they read the name and type. An empty event time likewise leaves the earlier start time in place, both on screen and in the field.

The join count is stored after the plus one, so the field always means the number on screen. If the raw event value were saved instead, the rebuild would have to know whether an event had arrived before deciding to add one. The existing difference between the extra, shown as it is, and the event count, shown plus one, is left alone. The event's getter probably returns an int like the field, which is what the assignment relies on.

For code that opens the screen nothing changes. VideoFullScreenDialogNew builds an Intent for this activity, and the extras keep their names, meaning and defaults. How often the activity is really recreated depends on its manifest entry, which still has to be checked for a locked orientation or handled configuration changes, but process death in the background applies whatever that entry says.

A test should launch the screen with known extras, note the end time, recreate the activity after the clock has moved far enough to alter the formatted text, and expect that text to be unchanged. A second test should post an event with a new name, type, time and a join count of 3, recreate, and expect the event's title and start time, the end time from when the event was handled, and 4 joined. A third should post an event with an empty name and an empty time and check that the title and start time from the extras survive both the event and the recreation.

@@ -3,7 +3,8 @@
  * start and end times, and counts of members who joined and did not join. Initial values come from
  * intent extras in onCreate. A CallTimeEvent received over EventBus on the main thread later
  * overwrites the title, start time, join count and end time, while the not-joined count keeps its
- * intent value.
+ * intent value. The title, times and join count on display are kept in the saved instance state, so
+ * a recreated screen shows the same call and not a later end time or the older intent values.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -25,6 +26,12 @@
 
 public class ConsultationEndActivity extends BaseUIActivity {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_JOIN_COUNT = "state_join_count";
+    private static final String STATE_END_TIME = "state_end_time";
+
     TextView tv_title;
     TextView tv_start_time;
     TextView tv_end_time;
@@ -39,6 +46,10 @@
     int joinCount;
     int unJoinCount;
     String type;
+    /**
+     * End time on display, in epoch milliseconds.
+     */
+    long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,19 @@
         unJoinCount = getIntent().getIntExtra("unJoinCount", 0);
         joinCount = getIntent().getIntExtra("joinCount", 0);
         type = getIntent().getStringExtra("type");
-        // The title changes only when both name and type are present. Type "audio" picks one
-        // resource string and any other type picks the other, and the {name} placeholder in it is
-        // replaced by the caller name.
+        // The end time is not passed in: it is the clock time when the screen is first created.
+        endTime = System.currentTimeMillis();
+        // On recreation the values last shown win over the intent and the clock.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            joinCount = savedInstanceState.getInt(STATE_JOIN_COUNT, joinCount);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+        // The title changes only when both name and type are present.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-            if (type.equals("audio")) {
-                tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_61).replace("{name}", name));
-            } else {
-                tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_63).replace("{name}", name));
-            }
+            showTitle();
         }
         if (!TextUtils.isEmpty(time)) {
             String dataStr = DateUtil.getEndCallTime(Long.parseLong(time));
@@ -70,29 +85,30 @@
         }
         tv_join.setText(String.valueOf(joinCount));
         tv_un_join.setText(String.valueOf(unJoinCount));
-        // The end time is not passed in: it is the clock time when the screen is created,
-        // formatted the same way as the start time.
-        String dataStr = DateUtil.getEndCallTime(System.currentTimeMillis());
+        // The end time is formatted the same way as the start time.
+        String dataStr = DateUtil.getEndCallTime(endTime);
         tv_end_time.setText(dataStr);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEnd(CallTimeEvent event) {
         if (!TextUtils.isEmpty(event.getName()) && !TextUtils.isEmpty(event.getType())) {
-            if (event.getType().equals("audio")) {
-                tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_61).replace("{name}", event.getName()));
-            } else {
-                tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_63).replace("{name}", event.getName()));
-            }
+            name = event.getName();
+            type = event.getType();
+            showTitle();
         }
         if (!TextUtils.isEmpty(event.getTime())) {
             String dataStr = DateUtil.getEndCallTime(Long.parseLong(event.getTime()));
             tv_start_time.setText(dataStr);
+            // Kept only after it has parsed, so that a bad value is never saved and restored.
+            time = event.getTime();
         }
         // The event's join count is shown plus one, so an event carrying 3 displays 4. The end
         // time is reset to the moment the event is handled.
-        tv_join.setText(String.valueOf(event.getJoinCount() + 1));
-        String dataStr = DateUtil.getEndCallTime(System.currentTimeMillis());
+        joinCount = event.getJoinCount() + 1;
+        tv_join.setText(String.valueOf(joinCount));
+        endTime = System.currentTimeMillis();
+        String dataStr = DateUtil.getEndCallTime(endTime);
         tv_end_time.setText(dataStr);
     }
 
@@ -101,6 +117,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The not-joined count is left out: it never changes from its intent value.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_JOIN_COUNT, joinCount);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Shows the title for the current name and type, which must both be present. Type "audio"
+     * picks one resource string and any other type picks the other, and the {name} placeholder in
+     * it is replaced by the caller name.
+     */
+    private void showTitle() {
+        if (type.equals("audio")) {
+            tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_61).replace("{name}", name));
+        } else {
+            tv_title.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_63).replace("{name}", name));
+        }
     }
 
     private void initView() {
